PicManager can count upload results, but callers cannot tell it how many pictures a batch holds or which local path belongs to which upload address. The profile-image request is therefore never sent. Callers should be able to declare each batch before uploading, starting from clean counts every time.

The uploadSuccess callback increments its counter, stores the file name and calls startUpload only when uploadSuccess + uploadFail equals size. However, size is a private var that starts at 0 and nothing gives it another value. Because a counter is incremented before the comparison, the sum is already at least 1 and can never match. With two pictures, the successive sums are 1 and 2, both compared with 0, so startUpload is never reached from here.

I want one public entry point, prepareUpload, which takes a map from local path to upload address. A plain setter for size would fix the comparison, but it would leave uploadPicMap without entries and let the count and the mapping disagree. Taking size from the map keeps them consistent. For the same two pictures, size becomes 2, the first result gives 1 and waits, and the second gives 2 and triggers startUpload.

The function also has to reset state, otherwise only the first batch would work. If a batch of two is followed by a batch of one without a reset, the sum becomes 3 while size is 1. With both counters back at 0, the single result gives 1 and matches. I also clear mUploadImages, so that names left over from a batch the presenter did not accept do not slip into the next request. That changes how long those names live, so the comment on the list has to say so.

Starting a batch while an earlier one is still pending would discard the earlier names and mapping, so the KDoc tells callers to wait. An empty map leaves size at 0 and sends nothing by itself. The existing callers of compressor and updateIcon are unaffected, because neither function changes. A test should pin down a batch with one success and one failure, and two consecutive batches of different sizes.

@@ -39,7 +39,7 @@
     // 上传失败数
     private var uploadFail = 0
 
-    // 待上传的图片数
+    // 待上传的图片数，由prepareUpload设置
     private var size = 0
 
     // 图片上传域名
@@ -59,7 +59,7 @@
 
     /**
      * Names of files the uploader reported as done, kept until the presenter accepts the batch and
-     * uploadPicSuccess clears them.
+     * uploadPicSuccess clears them, or until prepareUpload starts the next batch.
      */
     private val mUploadImages = mutableListOf<String>()
 
@@ -109,11 +109,25 @@
     override fun uploadProgress(progress: Long, max: Long) {
     }
 
+    /**
+     * Declares the next batch; picMap maps each local path to its upload address. Call it before
+     * the uploads start and only after the previous batch has finished, because it drops the
+     * counts, names and mapping of that batch.
+     */
+    fun prepareUpload(picMap: Map<String, String>) {
+        uploadSuccess = 0
+        uploadFail = 0
+        size = picMap.size
+        mUploadImages.clear()
+        uploadPicMap.clear()
+        uploadPicMap.putAll(picMap)
+    }
+
     override fun uploadSuccess(fileName: String, index: Int) {
         uploadSuccess++
         mUploadImages.add(fileName)
         // The batch is sent only once every counted upload has reported, success or failure, so
-        // size must be set before uploads start.
+        // prepareUpload must set size before uploads start.
         if (uploadSuccess + uploadFail == size) {
             startUpload()
         }
